Right now a service orchestration can be assembled into any shape and nothing says whether it is well formed. A flow with no start or no end, an end that still has outgoing links, a node that leads nowhere, or a node that cannot be reached from the start is handed to the loader as it is. The same is true when a name is repeated and an earlier node is silently replaced. Joining a node that belongs to another orchestration hands a missing position to the graph instead of failing clearly.

Flow authors need an opt-in `validate()` that reports every structural problem as readable messages before the flow is loaded. Joining a foreign node should fail at once with a clear error.

Today the class is a plain builder. Each factory method goes through `add`, which builds the id as serviceId + "." + name + "@" + type, registers that id as a vertex of the `ServiceGraph` and puts the node into `soMap`. `join` looks up both ids with `serviceGraph.getList().indexOf(...)` and passes the two positions to `addEdge`. `start` also remembers its node's position in `startMetaIdx`. No step checks the result. The loader probably walks the graph from `getStartMetaIdx()` and trusts `soMap` and the edges completely. So any mistake in a flow definition shows up later, far from the definition, or does not show up at all.

Several concrete weaknesses follow from these lines. First, `join` never checks the result of `indexOf`. If `from` or `to` was not created by this instance, the position is -1, and -1 goes straight into `addEdge`. What the graph does with it is up to the graph: probably an index exception with no mention of which node was wrong, or possibly a bogus edge. Second, `add` silently replaces a node whose name and type repeat. The comment on `add` documents this, but nothing lets the author find out it happened. Third, nothing distinguishes a complete flow from a half-wired one. A condition left without outgoing links, an end node placed in the middle of a chain, or a node that was created but never joined all look exactly like a correct flow.

I want an explicit check that the author or a test can run on a finished orchestration, and it should return every problem at once instead of stopping at the first. The shape I am choosing is a public `validate()` that returns a `List<String>` of messages, empty when the flow is fine. Returning a list, rather than throwing from the first failed rule, lets a flow author fix everything in one pass. A caller who wants an exception can still throw when the list is non-empty.

I deliberately do not run the check automatically from `start`, `join` or the getters. Flows are built step by step, and at every intermediate point they are incomplete, so an automatic check would fire constantly. It also must not change what existing definitions produce. `getSoMap`, `getServiceGraph` and `getStartMetaIdx` keep returning exactly what they return today, and the loader, which does not call the new method, sees no difference.

To check the structure I need the edges in a form I can walk. The only graph API this class uses is `addVertex`, `addEdge` and `getList`. Relying on how `ServiceGraph` stores adjacency would mean guessing at another class. So `join` will additionally record each link in a new `successors` map, keyed by node id, with a `LinkedHashSet` of target ids per node. Sets keep a repeated `join` of the same pair from counting twice. Insertion order keeps messages stable. `addEdge` is still called exactly as before, so the graph receives the same edges it receives today.

For the start node I keep a `startId` next to `startMetaIdx`, set in `start` to the latest start node's id. That mirrors the documented behaviour that a second `start` call wins: reachability is checked from the same node the loader will start from. `startMetaIdx` and its comment stay as they are. For repeated ids I add a `duplicateIds` set. `add` records an id there when `soMap` already contains it, and then proceeds exactly as before, so the later node still replaces the earlier one. I extend the comment on `add` to say that `validate` reports such repeats.

For the type checks I do not want to depend on a getter of `BaseMeta` that this class does not use yet. The id itself ends in "@" + metaType, and the type names contain no "@". So a small `isMetaType` helper tests `id.endsWith("@" + type)`. A name such as "a@END" given to a service still yields "svc.a@END@Service", which does not end in "@END", so names cannot fake a type.

The rules `validate` applies, in order, are these. Every duplicated id is reported. Each START node with an incoming edge is reported; incoming edges are found by collecting all targets in `successors`. Each END node with outgoing edges is reported. Every non-END node without outgoing edges is reported, which includes a start that leads nowhere. More than one START node is reported, naming the one actually used. A missing END is reported. A missing start is reported, and in that case the method returns early because there is nothing to walk from. Otherwise a breadth-first walk from `startId` over `successors`, using an `ArrayDeque` and a `HashSet`, marks what is reachable, and every id in `soMap` that was not reached is reported. I leave out rules about gateway semantics, such as what a parallel gateway's `voteCount` must match or what a condition gateway may point to. The engine's expectations there are not expressed in this class, and guessing them would produce false alarms.

The `join` failure is the one change a caller notices without calling anything new. A private `indexOfNode` resolves the id and throws `IllegalArgumentException` naming the node id and the `serviceId` when the position is negative. Both positions are resolved before `addEdge` or `successors` is touched, so a rejected join leaves the orchestration unchanged. Any definition that joins only its own nodes, which is how flows are written, behaves exactly as before.

Take a test-style flow: `start("s")`, `parallelGateway("all", 2, true)`, `end("e")`, `join(start, all)`, `join(all, end)`. Today the class simply builds it. With the new lines it builds the same map and graph, and `validate()` returns an empty list. The start has no incoming edge and leads to "all", the end has no outgoing edge, "all" has a successor, and all three ids are reached from the start.

Now take serviceId "svc" with `start("begin")`, `service("rename", ...)`, `conditionGateway("check")`, `condition("big", ...)`, `condition("small", ...)`, `end("finish")`, joined only as begin→rename, rename→check, check→small. Today this builds without any signal. `validate()` now returns four messages, in this order. Two come from the per-node pass: "Node svc.big@Condition has no outgoing edges" and "Node svc.small@Condition has no outgoing edges". Two come from the walk: "Node svc.big@Condition is not reachable from start node svc.begin@START" and "Node svc.finish@END is not reachable from start node svc.begin@START". A node created on another `ServiceOrchestrate` and passed to `join` now raises an `IllegalArgumentException` instead of handing -1 to `addEdge`.

Edge cases I have considered are these. An orchestration with nothing in it reports no end node and no start node. Calling `start` twice with different names reports two start nodes and walks from the newer one. Because `successors` is keyed by id, a repeated node keeps the links made through either object. The imports need `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `LinkedHashSet`, `List` and `Set` added to the existing `java.util` imports. The class comment gets one line saying that `validate` exists and what it returns.

Tests should pin down several cases. A correct flow validates to an empty list. Each rule produces its message on a minimal flow that breaks only that rule. The messages keep their order. A flow without a start returns without reachability messages. A foreign node passed to `join` throws and leaves the existing edges unchanged.

@@ -11,13 +11,21 @@
 import com.lanrilor.snest.engine.model.BaseMeta;
 import com.lanrilor.snest.engine.service.ServiceGraph;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务编排：节点（以id为键，与图的顶点同名）、节点间的有向图和开始节点的位置。
  * 节点id为serviceId + "." + relId，relId为"名字@类型"，parentPath为serviceId。
  * 例：start("begin")、service("s1", "order::confirm")、end("finish")，再join(begin, s1)、join(s1, finish)。
+ * 组装完成后可调用validate()检查结构，返回发现的问题（列表为空表示通过）。
  */
 public class ServiceOrchestrate {
     private final String serviceId;
@@ -31,6 +39,19 @@
      * position.
      */
     private int startMetaIdx;
+    /**
+     * Id of the node created by the latest start call, or null if start is never called.
+     */
+    private String startId;
+    /**
+     * Outgoing edges per node id, in join order; mirrors the edges given to serviceGraph so that
+     * validate can walk them.
+     */
+    private final Map<String, Set<String>> successors = new LinkedHashMap<>();
+    /**
+     * Ids that add produced more than once, so validate can report the replaced nodes.
+     */
+    private final Set<String> duplicateIds = new LinkedHashSet<>();
 
     public ServiceOrchestrate(String serviceId) {
         this.serviceId = serviceId;
@@ -39,6 +60,7 @@
     public BaseMeta start(String name) {
         BaseMeta start = add(new BaseMeta(), name, "START");
         startMetaIdx = serviceGraph.getList().indexOf(start.getId());
+        startId = start.getId();
         return start;
     }
 
@@ -77,17 +99,100 @@
 
     /**
      * 连接两个节点（from -> to）
+     * 两个节点都必须由本编排创建，否则抛出IllegalArgumentException，编排保持不变。
      */
     public void join(BaseMeta from, BaseMeta to) {
-        // Both nodes must already have been added by this instance; otherwise indexOf finds no
-        // position for them.
-        serviceGraph.addEdge(serviceGraph.getList().indexOf(from.getId()), serviceGraph.getList().indexOf(to.getId()));
+        // Both nodes must already have been added by this instance; indexOfNode rejects any other.
+        int fromIdx = indexOfNode(from);
+        int toIdx = indexOfNode(to);
+        serviceGraph.addEdge(fromIdx, toIdx);
+        successors.computeIfAbsent(from.getId(), k -> new LinkedHashSet<>()).add(to.getId());
+    }
+
+    /**
+     * 检查编排结构，按发现顺序返回问题；列表为空表示通过。
+     * 检查项：节点id不重复、开始节点恰有一个且没有入边、至少一个结束节点、结束节点没有出边、
+     * 其他节点都有出边、所有节点都能从开始节点到达。本方法只读，不修改节点和图。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (String id : duplicateIds) {
+            problems.add("Node " + id + " is defined more than once, only the last definition is kept");
+        }
+        Set<String> targets = new HashSet<>();
+        for (Set<String> next : successors.values()) {
+            targets.addAll(next);
+        }
+        int startCount = 0;
+        int endCount = 0;
+        for (String id : soMap.keySet()) {
+            if (isMetaType(id, "START")) {
+                startCount++;
+                if (targets.contains(id)) {
+                    problems.add("Start node " + id + " has incoming edges");
+                }
+            }
+            if (isMetaType(id, "END")) {
+                endCount++;
+                if (successors.containsKey(id)) {
+                    problems.add("End node " + id + " has outgoing edges");
+                }
+            } else if (!successors.containsKey(id)) {
+                problems.add("Node " + id + " has no outgoing edges");
+            }
+        }
+        if (startCount > 1) {
+            problems.add("Orchestration " + serviceId + " has " + startCount + " start nodes, only " + startId + " is used");
+        }
+        if (endCount == 0) {
+            problems.add("Orchestration " + serviceId + " has no end node");
+        }
+        if (startId == null) {
+            problems.add("Orchestration " + serviceId + " has no start node");
+            return problems;
+        }
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        reached.add(startId);
+        pending.add(startId);
+        while (!pending.isEmpty()) {
+            Set<String> next = successors.get(pending.poll());
+            if (next == null) {
+                continue;
+            }
+            for (String id : next) {
+                if (reached.add(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        for (String id : soMap.keySet()) {
+            if (!reached.contains(id)) {
+                problems.add("Node " + id + " is not reachable from start node " + startId);
+            }
+        }
+        return problems;
+    }
+
+    private int indexOfNode(BaseMeta meta) {
+        int idx = serviceGraph.getList().indexOf(meta.getId());
+        if (idx < 0) {
+            throw new IllegalArgumentException("Node " + meta.getId() + " is not part of orchestration " + serviceId);
+        }
+        return idx;
+    }
+
+    /**
+     * Ids end with "@" + metaType and type names contain no "@", so the suffix identifies the type.
+     */
+    private static boolean isMetaType(String id, String metaType) {
+        return id.endsWith("@" + metaType);
     }
 
     /**
      * Ids depend only on name and type: repeating a name with the same type yields the same id,
      * and soMap keeps the later node, while the same name with a different type, such as x@Service
-     * and x@Condition, stays distinct.
+     * and x@Condition, stays distinct. validate reports every id produced more than once.
      */
     private BaseMeta add(BaseMeta meta, String name, String metaType) {
         String relId = name + "@" + metaType;
@@ -96,6 +201,9 @@
         meta.setMetaType(metaType);
         meta.setParentPath(serviceId);
         meta.setRelId(relId);
+        if (soMap.containsKey(meta.getId())) {
+            duplicateIds.add(meta.getId());
+        }
         serviceGraph.addVertex(meta.getId());
         soMap.put(meta.getId(), meta);
         return meta;
